Every ad load repeats work that an earlier load, or an earlier line of the same load, has already done. To decide which bidders are usable, each load constructs an adapter by reflection for every enabled bidder and throws it away, even when the same bidder passed that check moments ago. The bidder list is also turned into log text twice, even when nothing was dropped. Banners and rewarded ads load again and again, so make repeated loads of a position cheaper. Bidder selection and order, error codes, log texts and the status check on each load must stay the same.

The expensive part of this method is the filter that builds `newBidders`. For each bidder that is non-null and has `status` true, it calls `MediationAdapterFactory.obtain().getAdapterForBidder(it)` and only compares the result with null. The comment above the filter says what that costs: the call constructs a fresh adapter by reflection and discards it. The filter needs a yes or no answer, and it pays for an object to get it.

That cost comes back on every load. Banner and rewarded code both create an `AdLoadController` and call `load()`, and an app probably does this many times for the same position during one session. Whether a bidder has an adapter class depends on what is built into the app, so a bidder that has resolved once will resolve again. Nothing keeps that answer today, because the controller looks like a per-request object and the filter starts from zero each time.

I want to remember the bidders that have resolved, in a set shared by all controllers in the process. It has to live in a companion object, because a field on the controller would probably be gone before the next load. I make the companion private, so the class gains nothing that callers could start to depend on, and the constructor keeps its six parameters.

The key is the bidder itself. A key made from the network name would share the answer between positions, but it would make this class depend on how the factory maps a bidder to a class, which is the factory's business. Keying on the bidder works if `getAdUnit` hands back the same bidder objects on each load, or equal ones, which is probably so but still has to be checked. If it built new, unequal bidders on every call, the set would never hit and the load would cost about what it costs now, with the same result. I also have to check that, if the bidder class defines `equals`, it covers whatever the factory uses to choose the adapter.

The set must not keep old configuration alive. If the ad units are fetched again, the previous bidders should be collectable, so I back the set with a `WeakHashMap`. The map's values are plain Booleans and do not refer back to the bidders. An entry that is collected early costs one more resolution and nothing else.

I only remember successes. A null from the factory may mean that the class is missing, which is permanent, but it might also come from a constructor that failed once. Remembering that failure would drop a bidder for the rest of the process, and today it gets another chance on the next load. The price is that an enabled bidder with no adapter is still looked up on every load. I accept that, because a cheaper load is not worth a bidder that silently disappears.

`status` stays outside the remembered answer. The filter still reads it first on every load, so a bidder that is switched off is dropped at once even if it resolved earlier. A disabled bidder also still never reaches the factory. Order and duplicates do not change, because `filter` still walks the same list and only the last condition is answered differently.

Loads may come from more than one thread, and the set is now shared, so it is wrapped with `Collections.synchronizedSet`. I keep the adapter construction outside the lock, since it runs adapter code that this class does not control. Two threads that meet the same new bidder together may both construct an adapter, and then both add the same entry. That does no harm and is no worse than today, when both always construct one.

One difference is real and I accept it. A bidder that resolved earlier but would fail to construct now used to be dropped by the filter, and it will now be passed on. The filter has never guaranteed a later construction, though, because the adapter it builds is thrown away and whoever runs the bidder has to obtain its own. An adapter whose constructor has side effects will also see fewer constructions, which is the aim.

The second repeated cost is the log text. `$bidders` and `$newBidders` each convert a whole list to a string, and the strings are built before `LogUtil.d` is called, whatever it then does with them. In the usual case nothing is dropped and both strings are equal. Since `filter` only removes elements and keeps their order, equal sizes mean equal contents, so the first text can be reused. If something was dropped, the second text is built as before. I leave both log lines and their wording alone, because people may search for them.

A smaller repetition is `MediationCore.getInstance()`, which is called once for `initStatus` and again for `getAdUnit`. I take the instance once, after the empty-id check, so a load with an empty id still does not touch it. App-open loads still skip the status check and still need the instance for the ad unit. The gain here is small, but it lies on the same path, and both reads then clearly use one object.

Take a unit with three enabled bidders that all have adapters. Today the first load constructs three throwaway adapters in the filter and converts six bidders to text, three for each log line, and the tenth load does the same, which makes thirty adapters after ten loads. With the new lines the first load constructs three, later loads construct none while the bidders stay in memory, and each load converts three bidders to text. Now add a fourth bidder with `status` false. It is dropped on every load as before, the sizes are four and three, and so the second text is built separately and leaves it out.

A test with a counting factory should pin down that a second load of the same unit makes no further `getAdapterForBidder` call for bidders that resolved. It should also show that a bidder whose adapter was null is asked about again, that a bidder switched to `status` false between two loads is dropped from the second, and that both log texts match the lists when one bidder is dropped and when none is.

@@ -3,7 +3,9 @@
  * to MediationAdLoader and returns its handle. The checks run in a fixed order. The first check
  * that fails reports onLoadFailed to the listener with its own code and returns null, so the
  * caller has the error before load() returns. Only bidders that are non-null, enabled and
- * resolvable to an adapter are queued.
+ * resolvable to an adapter are queued. load() runs for every ad request, so a bidder that has
+ * once resolved to an adapter is remembered across loads and is not resolved again here; its
+ * status is still read on every load.
  */
 package com.ld.mediation.loader
 
@@ -16,6 +18,8 @@
 import com.ld.mediation.init.MediationCore
 import com.ld.mediation.init.strategy.BidderQueue
 import com.ld.mediation.util.LogUtil
+import java.util.Collections
+import java.util.WeakHashMap
 
 class AdLoadController(
     private val context: Context,
@@ -25,6 +29,18 @@
     private val extras: Map<String, Any?>,
     private val listener: BaseMediationAd,
 ) {
+
+    private companion object {
+        /**
+         * Bidders that have resolved to an adapter in an earlier load, shared by all controllers.
+         * The keys are weak, so bidders of a replaced configuration can still be collected.
+         * Bidders that did not resolve are never stored and are tried again on the next load.
+         */
+        private val resolvedBidders: MutableSet<Any> =
+            Collections.synchronizedSet(
+                Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
+            )
+    }
 
     /**
      * 广告加载
@@ -44,10 +60,13 @@
             return null
         }
 
+        // Looked up once per load; the status check and the ad unit lookup both use it.
+        val mediationCore = MediationCore.getInstance()
+
         // App-open loads skip the initialisation check; every other format needs
         // INITIALIZED_SUCCESS.
         if (format != LDAdFormat.APP_OPEN) {
-            val initStatus = MediationCore.getInstance().initStatus
+            val initStatus = mediationCore.initStatus
             if (initStatus != LDAdAdapter.InitializationStatus.INITIALIZED_SUCCESS) {
                 LogUtil.e("AdLoadController.loadAd fail: init status: $initStatus")
                 listener.onLoadFailed(
@@ -60,7 +79,7 @@
         }
 
         //获取adUnit
-        val adUnit = MediationCore.getInstance().getAdUnit(positionId)
+        val adUnit = mediationCore.getAdUnit(positionId)
         if (adUnit == null) {
             LogUtil.e("AdLoadController.loadAd fail: no adUnit for positionId $positionId")
             listener.onLoadFailed(
@@ -95,16 +114,25 @@
             return null
         }
 
-        LogUtil.d("AdLoadController.loaded: bidders: $bidders")
+        val biddersText = bidders.toString()
+        LogUtil.d("AdLoadController.loaded: bidders: $biddersText")
 
-        // Each check calls getAdapterForBidder, which constructs a fresh adapter by reflection and
-        // discards it. Bidders with status false or no known adapter class are dropped.
-        val newBidders = bidders.filter {
-            it != null && it.status &&
-                    MediationAdapterFactory.obtain().getAdapterForBidder(it) != null
+        // getAdapterForBidder constructs a fresh adapter by reflection, which is discarded here, so
+        // it is only called for bidders that have not resolved before. Bidders with status false or
+        // no known adapter class are dropped.
+        val newBidders = bidders.filter { bidder ->
+            bidder != null && bidder.status && resolvesToAdapter(bidder) {
+                MediationAdapterFactory.obtain().getAdapterForBidder(bidder) != null
+            }
         }
 
-        LogUtil.d("AdLoadController.loaded: newBidders: $newBidders")
+        // filter keeps the order, so an equal size means the same bidders and the same text.
+        val newBiddersText = if (newBidders.size == bidders.size) {
+            biddersText
+        } else {
+            newBidders.toString()
+        }
+        LogUtil.d("AdLoadController.loaded: newBidders: $newBiddersText")
 
         adUnit.strategy
 
@@ -120,4 +148,21 @@
             listener
         ).loadAd()
     }
+
+    /**
+     * Tells whether [bidder] resolves to an adapter. [resolve] does the real check and only runs
+     * when the bidder has not resolved in an earlier load.
+     */
+    private inline fun resolvesToAdapter(bidder: Any, resolve: () -> Boolean): Boolean {
+        if (bidder in resolvedBidders) {
+            return true
+        }
+        // Runs outside the lock of the set. Two threads may both resolve a new bidder, which only
+        // costs one extra adapter.
+        val resolved = resolve()
+        if (resolved) {
+            resolvedBidders.add(bidder)
+        }
+        return resolved
+    }
 }
